The inventory page only knows the user's current choice. On edit or copy it reads the stored profile's AutoInventory setting once and then forgets what it found. Other parts of the wizard have no way to tell whether the user kept or changed the stored choice. There is also no way to put the choice back to what the profile had without closing the wizard. The page should remember the stored setting, report whether the current choice differs from it, and be able to restore it. The existing choice and its loading must keep working exactly as today.

Today the bean holds two booleans. One is the user's choice, enableInventoryProfile. The other is preLoadCompleted, which stops performPreProcessing from loading the stored profile more than once. On edit or copy, the method fetches the profile by ID and walks every module's properties. It raises enableInventoryProfile when a property name matches "AutoInventory" without regard to case. The stored state exists only for that moment. Once the choice is raised, nothing records that it came from the profile rather than from the user.

That is the gap. The state machine reads isEnableInventoryProfile to decide whether Finish adds the AutoInventory property, and it sees nothing more. Anything that wants to treat "the user turned inventory off on a profile that had it" differently from "inventory was never on" has nothing to compare against. The same holds for a summary that flags changed settings, or for code that skips work when nothing changed. An undo on the page also has nothing to restore. reset() is empty, and the loaded value is gone once the user touches the checkbox.

My plan is to keep the stored answer in a field of its own, storedInventoryProfile. It is set in performPreProcessing from the same scan that drives the choice today. It starts at false, and for a new profile it stays false. That matches the starting value of the choice, so "stored" and "initial" mean the same thing in every mode. On top of that field I add three small public methods. isStoredInventoryProfile returns the stored value. isInventoryChoiceChanged returns whether the current choice differs from it. revertInventoryChoice copies the stored value back into the choice.

To keep the load readable I move the property scan into a private static helper, hasAutoInventoryProperty. It takes the profile and returns whether any module carries the property. performPreProcessing then stores that result and raises enableInventoryProfile only when it is true. The choice is never lowered during the load, exactly as now. I keep the scan exhaustive instead of returning on the first match. The present loop calls getProperties and getName on every module and property. Stopping early could skip a call that fails today on odd data. A found flag returned at the end keeps that behaviour.

Other routes are possible. I could reuse preLoadCompleted to mean "the choice came from the profile", but it only says a load happened, not what it found. It is also never set for a new profile, so it cannot answer the question on its own. I could put the restore into reset(). But reset() belongs to the wizard page contract, and the framework probably calls it at times I cannot be sure of. Filling it in could quietly undo a user's choice in flows that do not expect it. A separately named revert method leaves reset() as it is and makes the restore an explicit decision by whoever calls it.

Take an edit of a profile whose single module has a property named "autoinventory". Under the present code the first performPreProcessing call sets enableInventoryProfile to true and preLoadCompleted to true, and nothing else is kept. Under the new code the same call also sets storedInventoryProfile to true. isInventoryChoiceChanged returns false at first. If the user unchecks the box, it becomes true. revertInventoryChoice sets the choice back to true and makes isInventoryChoiceChanged false again.

Now take a new profile. The early return fires because neither isDoingEdit nor isDoingCopy holds. So storedInventoryProfile stays false, as does the choice. If the user checks the box, isInventoryChoiceChanged returns true, which is accurate: the profile will differ from the default. revertInventoryChoice turns the choice back off, which is the same result as the user clearing it by hand.

Now take an edit where no module has the property, or every module returns null properties. The null check in the loop condition stays inside the helper, so such modules are still skipped. The helper returns false, the stored value stays false, the choice stays false, and the results match the new-profile case.

Ordering needs some thought. If something asks isInventoryChoiceChanged on an edit before performPreProcessing has run, both values are still false and the answer is false. That is harmless, and the later load still sets both together. If revertInventoryChoice runs before the load, it writes false. The load then raises both values as today, because preLoadCompleted is still false at that point. After the load, later calls to performPreProcessing return early, so a revert is never overridden by a second load. The stored value cannot drift either.

Callers keep everything they use today. getInstance, PAGE_NAME, and isEnableInventoryProfile are unchanged. performPreProcessing still sets the choice the same way for the same input. The only difference a caller can see is the three new public methods. No property name, stored format, or resource key changes, and Finish still decides on the AutoInventory property from isEnableInventoryProfile alone.

Some comments have to change with the code. The inline note saying the flag is only ever raised and never lowered stops being true once revertInventoryChoice can lower it. I reword it to say the load only raises the choice. The file header and the class javadoc now also mention that the stored choice is remembered and can be compared or restored. The javadoc on performPreProcessing gains a sentence about keeping the stored value.

A test should pin down four points. On edit with an AutoInventory property in any case, both the choice and the stored value are true and isInventoryChoiceChanged is false. Toggling the choice flips isInventoryChoiceChanged, and revertInventoryChoice restores the stored value. For a new profile, the stored value stays false and the method reports a change only after the user enables inventory. A second performPreProcessing call after a user change leaves both the choice and the stored value untouched.

@@ -3,6 +3,8 @@
  * isEnableInventoryProfile and setEnableInventoryProfile. The page always validates and does
  * nothing after display. On edit or copy, performPreProcessing sets the choice from the stored
  * profile once per bean instance. For a new profile the choice stays off until the user sets it.
+ * The stored choice is remembered as well, so callers can ask whether the user changed it and can
+ * put it back.
  */
 package com.ibm.usmi.console.advanceddiscovery.wizard;
 
@@ -18,6 +20,7 @@
 /**
  * Wizard page, shown for system types that ask for it, where the user chooses to collect the
  * inventory of the systems the profile discovers. Finish then adds the AutoInventory property.
+ * The page also keeps the choice found in the stored profile, to compare against or restore.
  */
 public class DiscoveryInventoryConfigPageBean extends DiscoveryBaseBean implements IWizardPage {
 
@@ -29,6 +32,12 @@
 
     private boolean enableInventoryProfile = false;
     private boolean preLoadCompleted = false;
+
+    /**
+     * Whether the stored profile had the AutoInventory property when the page was loaded for edit
+     * or copy. Stays false for a new profile, which matches the choice's starting value.
+     */
+    private boolean storedInventoryProfile = false;
 
     /**
      * Looks the bean up through the JSF expression #{discoveryInventoryConfigPageBean} rather than
@@ -64,7 +73,8 @@
     }
 
     /**
-     * On edit or copy, the choice is on when the profile has the AutoInventory property.
+     * On edit or copy, the choice is on when the profile has the AutoInventory property. The value
+     * found is also kept as the stored choice.
      */
     public void performPreProcessing() {
         DiscoveryWizardStateMachine stateMachine = DiscoveryWizardStateMachine.getInstance();
@@ -77,17 +87,29 @@
         preLoadCompleted = true;
         BasicDiscoveryProfile profile = DiscoveryWizardStateMachine.getProfileService()
                 .getByID(stateMachine.getProfileID());
+        storedInventoryProfile = hasAutoInventoryProperty(profile);
+        // The load only raises the choice, never lowers it.
+        if (storedInventoryProfile) {
+            enableInventoryProfile = true;
+        }
+    }
+
+    /**
+     * Tells whether any module of the profile has the AutoInventory property.
+     */
+    private static boolean hasAutoInventoryProperty(BasicDiscoveryProfile profile) {
+        boolean found = false;
         for (BasicDiscoveryModuleAttributes dma : profile.getBasicDiscoveryModuleAttributes()) {
             Property[] props = dma.getProperties();
             // Modules with null properties are skipped by the loop condition. The name match
-            // ignores case, so "autoinventory" also turns the choice on. The flag is only ever
-            // raised here, never lowered.
+            // ignores case, so "autoinventory" also counts.
             for (int i = 0; props != null && i < props.length; i++) {
                 if (props[i].getName().equalsIgnoreCase("AutoInventory")) {
-                    enableInventoryProfile = true;
+                    found = true;
                 }
             }
         }
+        return found;
     }
 
     public void performPostProcessing() {
@@ -108,4 +130,26 @@
     public void setEnableInventoryProfile(boolean enableInventoryProfile) {
         this.enableInventoryProfile = enableInventoryProfile;
     }
+
+    /**
+     * Whether the stored profile collected inventory when the page was loaded. False for a new
+     * profile.
+     */
+    public boolean isStoredInventoryProfile() {
+        return storedInventoryProfile;
+    }
+
+    /**
+     * Whether the current choice differs from the stored one.
+     */
+    public boolean isInventoryChoiceChanged() {
+        return enableInventoryProfile != storedInventoryProfile;
+    }
+
+    /**
+     * Puts the choice back to the stored one, which is off for a new profile.
+     */
+    public void revertInventoryChoice() {
+        enableInventoryProfile = storedInventoryProfile;
+    }
 }
